Event listeners added through addOnEventListener are attached only to the data of the native service that exists at that moment. After stop() and a new load, which builds a fresh native service and data, those listeners silently stop receiving events. Adding one before the first load also crashes. Listeners should keep working across a stop and reload and be accepted at any time.

Today addOnEventListener hands the listener straight to getServiceNative().getData(), and rmvOnEventListener removes it there. The service itself remembers nothing. onImplLoad calls initData() and builds a new WServiceNative each time it runs, and stop() releases the native service and sets mFirstInit back to true. That reset is what allows a later reload. After a reload, the listeners a caller registered are still attached to the old, released data. The new data starts with none, so the caller gets no events and no error. The comment above the two methods admits the other half of the problem: before onImplLoad, mServiceNative is null, so adding a listener throws a NullPointerException.

The service already owns the lifetime of processListener, subProcesListener and mSessionEndedListener by keeping them in lists. I want it to own event listeners the same way. It keeps a list of OnEventListener<?>. addOnEventListener and rmvOnEventListener update that list, and they forward to the native data only when a native service exists. onImplLoad then registers every stored listener on the new data right after startService(). I considered registering on mData directly inside initData(), next to the session lock listener. That would rely on WData having the same add method as the data returned by getServiceNative().getData(), and I only know that the latter exists. Reusing the existing call keeps me on known ground. I register after startService() because the data reached through getServiceNative() is probably only guaranteed to be ready once the service has started. The cost is that a listener could miss an event fired during startup itself, which I accept.

Take a caller that adds listener A after the first load, then calls stop() and loads again. Today A sits on the first data only, and the second data has zero event listeners. With the change, A is in the list, is attached once when it is added, and is attached again to the second data during the reload, so it receives events. Now take a caller that adds A before any load. Today that throws NullPointerException. With the change, A only goes into the list, and the first onImplLoad attaches it. Nothing is attached twice within one load. A listener added after a load reaches that load's data only through the direct forward, and the loop runs only during a later onImplLoad, which has fresh data.

Removal mirrors this. The listener leaves the list, so it is not reattached on the next load, and it is removed from the current data if a service exists. Between a stop and a reload, mServiceNative is still the released, non-null object, so the forward behaves exactly as it does today in that window. Adding the same listener twice stores it twice, and one removal drops one copy, which probably matches how the native data treats duplicates. The comment about not calling these methods before loading becomes false, so it is replaced with one describing the new behaviour. Callers notice that adding or removing before a load no longer throws, and that listeners keep receiving events after a stop and reload.

A test should add a listener, stop, reload, and check that the listener receives an event from the second session. It should also add a listener before the first load and check it is attached once loading completes, and check that a removed listener is not reattached on the next load.

@@ -350,6 +350,12 @@
 		// service that has not started.
 		mServiceNative.startService();
 		
+		// Event listeners are kept across loads; each new native data gets all of them again.
+		for(OnEventListener<?> l : mOnEventListener)
+		{
+			mServiceNative.getData().addListenerOnEvent(l);
+		}
+		
 		// Init
 		mCaptureManager= new WTFCaptureManager() 
 		{
@@ -457,18 +463,28 @@
 		}
 	}
 	
-	/**
-	 * mServiceNative is null until onImplLoad has run, so this and rmvOnEventListener must not be
-	 * called before loading.
+	private List<OnEventListener<?>> mOnEventListener = new ArrayList<OnEventListener<?>>();
+	
+	/**
+	 * Listeners are kept by the service and attached to the native data each time onImplLoad runs,
+	 * so they survive a stop followed by a new load and may be added before loading.
 	 */
 	public void addOnEventListener(OnEventListener<?> _onEventListener)
 	{
-		getServiceNative().getData().addListenerOnEvent(_onEventListener);
+		mOnEventListener.add(_onEventListener);
+		if(getServiceNative() != null)
+		{
+			getServiceNative().getData().addListenerOnEvent(_onEventListener);
+		}
 	}
 	
 	public void rmvOnEventListener(OnEventListener<?> _onEventListener)
 	{
-		getServiceNative().getData().rmvListenerOnEvent(_onEventListener);
+		mOnEventListener.remove(_onEventListener);
+		if(getServiceNative() != null)
+		{
+			getServiceNative().getData().rmvListenerOnEvent(_onEventListener);
+		}
 	}
 
 }
